Event parameters can only carry a list when it is a `java.util.Vector`. Callers that already hold their values in an object array (`String[]`, `Object[]` and so on) have to copy them into a Vector by hand first. If they pass the array directly, the whole event fails with "Invalid parameter type in method".

Object arrays, including nested ones and arrays placed inside a Vector, should be accepted as array parameters. They should reach the flash side in exactly the same form a Vector with the same elements produces today. Nothing about how other values are encoded may change.

Every parameter after the first is turned into a string by `paramToString`. It writes the type reported by `getObjectType`, then the separator, and then either the value's `toString()` or, for a `Vector`, the contents. The Vector contents are the type of the first non-null element followed by each element, and each element is encoded recursively with '\u2660' as its inner separator. `getObjectType` compares classes exactly and recognises `String`, `Double`, `Boolean` and `Vector`. Anything else must be a `DataType`, or an `IllegalArgumentException` is thrown.

So an `Object[]` falls through to the exception even though it means the same thing as a Vector. That is a real gap for `EventManager`, which hands its `vEventParams` straight to `prepareParameterArrayForFE`. A caller with a `String[]` has to rebuild it as a Vector before raising the event.

The least invasive fix is to normalise an object array into a Vector at the top of `paramToString`, right after the null check. From there the existing Vector branch does all the work. The type tag, the first-element type, the per-element separators and the null marks then come out byte for byte as they would for the equivalent Vector, so the flash side needs no change.

I prefer this to writing a second, parallel loop over the array. A second loop would duplicate the encoding and could drift from the Vector format later. I also do not want to pass arrays to `DataRequestHelper.firstNotNull`, which probably takes a Vector only. A small private helper that copies the elements in order, nulls included, keeps the change local.

`getObjectType` still needs to know about arrays, though not for top-level values, which are already copied into a Vector by then. When the first non-null element of a list is itself an array, `paramToString` calls `getObjectType(first)` on the raw element before that element is encoded. Without an extra check, a nested array would still throw there. So the Vector case in `getObjectType` also accepts `object instanceof Object[]` and returns `ARRAY_TYPE`.

`instanceof Object[]` matches arrays of any reference type, such as `String[]` or `Double[]`. It does not match primitive arrays like `int[]`. Those keep reaching the exception, which is right because their elements are not valid parameter objects anyway. A subclass of `Vector` keeps throwing as well, since the exact class comparison stays. I update the javadoc and the inline comment in `getObjectType`, and the comment in `prepareParameterArrayForFE`, so they say this. The first element of the parameter vector, the event name, is still taken with `toString()` and is not affected.

Example: a parameter vector holding "evt" and `new Object[]{"a", null}`. Today the second element makes `getObjectType` throw "EventRequestHelper.prepareParameterArrayForFE: Invalid parameter type in method". With the change, the second entry of the result is `ARRAY_TYPE` + '\u2663' + `STRING_TYPE` + '\u2663' + `STRING_TYPE` + '\u2660' + "a" + '\u2663' + '\u2665' + '\u2660' + '\u2665'. That is exactly what a Vector of "a" and null yields. An empty array gives `ARRAY_TYPE`, the separator and the '\u2665' mark, the same as an empty Vector.

A test should compare the output for an `Object[]` against the output for a Vector with identical contents. It should cover a nested array in first position, an empty array, and an array containing nulls. It should also check that an `int[]` still raises the `IllegalArgumentException`.

@@ -16,7 +16,8 @@
         // vParams must hold at least one element, because index 0 is read without a size check.
         array[0] = vParams.elementAt(0).toString();
         /*
-         *  each remaining element is converted to type + separator + value
+         *  each remaining element is converted to type + separator + value;
+         *  an Object[] is sent exactly like a Vector holding the same elements
          */
         for (int i = 1; i < vParams.size(); i++) {
             Object object = vParams.elementAt(i);
@@ -27,12 +28,31 @@
         return array;
     }
 
+    /*
+     * Copies the elements of an object array into a Vector, keeping their
+     * order and any null elements.
+     */
+    private static Vector arrayToVector(Object[] array) {
+        Vector v = new Vector(array.length);
+        for (int i = 0; i < array.length; i++) {
+            v.addElement(array[i]);
+        }
+        return v;
+    }
+
     private static   String paramToString(Object object, char separator) {
         Vector v;
         StringBuffer paramString = new StringBuffer("");
         if (object == null) {
             paramString.append(String.valueOf('\u2665')+separator+String.valueOf('\u2665'));
             return paramString.toString();
+        }
+        if (object instanceof Object[]) {
+            /*
+             * An array is sent in the same format as a Vector, so it is
+             * copied into one and handled by the Vector branch below.
+             */
+            object = arrayToVector((Object[])object);
         }
         paramString.append(getObjectType(object));
         paramString.append(separator);
@@ -57,13 +77,13 @@
     }
 
     /**
-     * Classes are compared exactly, so a subclass of Vector, or any object that is not a DataType,
-     * reaches the exception.
+     * Classes are compared exactly, so a subclass of Vector, an array of primitives, or any other
+     * object that is not a DataType, reaches the exception. Object arrays count as arrays.
      */
     private static String getObjectType(Object object){
         /*
-         *  Check if it is string, double, boolean or vector. Any other data
-         *  type must be a DataType.
+         *  Check if it is string, double, boolean, vector or object array.
+         *  Any other data type must be a DataType.
          */
         if (object.getClass() == String.class) {
             return STRING_TYPE;
@@ -71,7 +91,7 @@
             return NUMBER_TYPE;
         } else if (object.getClass() == Boolean.class) {
             return BOOLEAN_TYPE;
-        } else if (object.getClass() == Vector.class) {
+        } else if (object.getClass() == Vector.class || object instanceof Object[]) {
             return ARRAY_TYPE;
         } else {
 
